When the app crashes, the handler logs only "unhandled exception!" with the stack trace. It does not log which thread failed or whether repair mode is on. On a repeat crash it does not log the cause stored from the earlier crash, even though it removes that cause right away. It also ignores whether the crash marker was actually written or cleared. If starting the repair screen or a crash-event subscriber throws, the failure disappears without a trace. The crash log should tell the whole story of what the handler did and why, without changing that behaviour.

The handler has one job: decide what happens to the process after an uncaught exception. A stored preference under C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE is the marker. If it is absent, this is a first crash, and the handler stores "[thread name] exception", publishes two bus events and kills the process. If it is present, the crash is a repeat, and the handler either launches RepairActivity and kills the process or removes the marker and delegates to defaultHandler. Every one of those decisions except the repair launch is invisible in the log today. The only line written, apart from "starting in repair mode..." before the repair launch, is logger.e("unhandled exception!", ex) at entry.

The biggest gap is the repeat path. The marker holds the cause of the earlier crash, which is the most useful diagnostic for a crash loop. On the delegate path the handler removes it with commit() before anyone has read it, and nothing logs it first. After a repeat crash with repair mode off, that earlier cause is simply gone. I want to read it with prefs.getString on the same key and log it before the branch splits, so both the repair and the delegate paths record it.

The second gap is the commit() results. Both writes use commit(), which returns a boolean, and the code discards it. The existing comment assumes the cause "is written before the process dies". If the write fails, the next launch treats the next crash as a first crash again, and nobody can tell why repair mode never kicked in. Logging whether the cause was stored, and whether the marker was cleared, turns that silent assumption into a visible fact. I still don't want to act on a failed write, because changing the control flow is not what this task is about.

Third, the entry line should name the thread and the current mode. The thread name is already part of the stored cause string, so putting it in the log line costs nothing and makes the two easy to match. Logging startRepairActivity and defaultHandler at entry explains in advance which branch will be taken. It also shows when defaultHandler is null: the constructor comment warns that the delegate path would then throw, and today that would leave no prior trace.

Fourth, there are the failure points inside the handler. application.startActivity can throw, and so can a bus subscriber when FatalErrorEvent or BeforeKillAppEvent is published. ChinaApplication and FatalErrorHandlerFragment both subscribe to FatalErrorEvent. An exception escaping uncaughtException is dropped by the runtime, so such a failure leaves nothing behind, and the kill that should follow never happens. I'll wrap these calls in a catch of RuntimeException that logs a specific message and then rethrows the same exception. The rethrow matters: whatever the runtime does today with an exception escaping the handler, it still does, and the only difference is that the failure is now on record. I considered swallowing the exception and carrying on to the kill. That would arguably be more robust, but it changes behaviour, and this task is about making the existing behaviour visible.

Fifth, the two killProcess calls. Each kill should be preceded by a line saying the process is being killed, its pid and why ("repair activity started" versus "first crash"). Rather than write the same three lines twice, I'll introduce one private method that takes the reason, logs it with the pid and calls android.os.Process.killProcess. It is private, so no caller depends on it. The existing comments around the kills stay true: the BeforeKillAppEvent is still published before the kill, and the default handler is still not reached on a first crash.

The stored format must not change, because saved data from earlier runs is read back on the next crash. I'll build the cause string into a local variable with exactly the same concatenation, "[" + thread.getName() + "] " + ex.toString(), and pass it to putString. The only difference is that the same string is also logged. The comment about commit() needs a small mend, since the write is no longer simply assumed to succeed; it should say the result is logged.

Here is one example. Take an IllegalStateException("boom") on the main thread, with no marker stored and repair mode off. Today the log shows "unhandled exception!" plus the stack trace, then nothing. Afterwards it shows "unhandled exception in thread [main]!" with the trace. Then it shows "repair mode: false, default handler: " followed by the handler's toString. Then "crash cause stored: [main] java.lang.IllegalStateException: boom", and finally "killing process" with the pid and ": first crash". The preference receives the same string as before, and the same two events are published in the same order.

Now the same exception again, with the marker from that crash still present and repair mode still off. Today the log again shows only "unhandled exception!", the marker is removed and the default handler runs. Afterwards the log also shows "repeat crash, previous cause: [main] java.lang.IllegalStateException: boom" and "crash marker cleared: true, delegating to default handler". The removal and the delegation themselves are unchanged. With repair mode on, the previous cause is logged the same way, followed by the "killing process" line with the reason "repair activity started".

There are a few edge cases. prefs.getString with a null default is safe because the key, when present, always holds a string written by this class. If a write fails, the logged text reads "NOT stored" instead of "stored", which is deliberately easy to grep for. Whether the logger flushes before killProcess depends on the logger implementation and probably on Android's log buffer. The logger.e call at entry already relies on that today, so the new lines are no worse off. Only RuntimeException is caught around the risky calls. An Error thrown there is rarer and would escape exactly as before.

No other code needs to change. The constructor, setStartRepairActivity, getDefaultHandler and FatalErrorEvent keep their signatures. The subscriptions registered elsewhere keep receiving the same events, and ChinaApplication keeps constructing the handler with Thread.getDefaultUncaughtExceptionHandler().

A test should run uncaughtException with a mocked logger, mocked preferences and a stubbed process kill. It should pin down four things. The stored cause string is byte-for-byte the same format. The repeat path logs the previous cause before the marker is removed. A failing commit() produces the "NOT stored" line. An exception thrown from startActivity or from a subscriber is logged and then rethrown as the same instance. It should also check that the delegate path still calls defaultHandler exactly once with the original thread and throwable.

@@ -49,11 +49,16 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        logger.e("unhandled exception!", ex);
+        logger.e("unhandled exception in thread [" + thread.getName() + "]!", ex);
+        logger.i("repair mode: " + startRepairActivity
+                + ", default handler: " + defaultHandler);
 
         // The key is present only if an earlier crash stored it and nothing removed it since,
         // which marks this as a repeat failure.
         if (prefs.contains(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE)) {
+            // Logged before the marker is removed below, so the earlier cause is not lost.
+            logger.i("repeat crash, previous cause: "
+                    + prefs.getString(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE, null));
 
             if (startRepairActivity) {
                 logger.i("starting in repair mode...");
@@ -65,37 +70,66 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(i);
+                try {
+                    application.startActivity(i);
+                } catch (RuntimeException e) {
+                    // Anything thrown out of this handler is dropped by the runtime, so it is
+                    // logged here before being rethrown unchanged.
+                    logger.e("failed to start repair activity", e);
+                    throw e;
+                }
 
                 // Published before the kill so that subscribers such as
                 // ChinaApplication.onBeforeKillAppEvent get a chance to run; killing the own pid
                 // normally does not return.
-                MetaHelper.bus().publish(new BeforeKillAppEvent());
+                try {
+                    MetaHelper.bus().publish(new BeforeKillAppEvent());
+                } catch (RuntimeException e) {
+                    logger.e("BeforeKillAppEvent subscriber failed, process not killed", e);
+                    throw e;
+                }
 
-                android.os.Process.killProcess(android.os.Process.myPid());
+                killOwnProcess("repair activity started");
             }
 
             // If the exception not processed *again* delegate to the default handler.
-            prefs.edit().remove(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE).commit();
+            boolean cleared = prefs.edit().remove(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE).commit();
+            logger.i("crash marker cleared: " + cleared + ", delegating to default handler");
             // The marker is removed with commit(), a synchronous write, so the next launch starts
             // as a first crash again; after that the platform's default handling runs.
             defaultHandler.uncaughtException(thread, ex);
         } else {
 
             // Remember the error cause.
-            prefs.edit().putString(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE,
-                    "[" + thread.getName() + "] " + ex.toString()).commit();
+            String cause = "[" + thread.getName() + "] " + ex.toString();
+            boolean saved = prefs.edit().putString(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE,
+                    cause).commit();
+            logger.i("crash cause " + (saved ? "stored" : "NOT stored") + ": " + cause);
 
-            // The cause was saved with commit(), so it is written before the process dies; for
-            // example, a crash on the main thread stores "[main] java.lang.IllegalStateException:
-            // ...".
-            MetaHelper.bus().publish(new FatalErrorEvent(ex));
+            // The cause is saved with commit(), a synchronous write whose result is logged above,
+            // so it is written before the process dies; for example, a crash on the main thread
+            // stores "[main] java.lang.IllegalStateException: ...".
+            try {
+                MetaHelper.bus().publish(new FatalErrorEvent(ex));
 
-            MetaHelper.bus().publish(new BeforeKillAppEvent());
+                MetaHelper.bus().publish(new BeforeKillAppEvent());
+            } catch (RuntimeException e) {
+                logger.e("crash event subscriber failed, process not killed", e);
+                throw e;
+            }
 
             // Ends the process, so the default handler is not reached on a first crash.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killOwnProcess("first crash");
         }
+    }
+
+    /**
+     * Logs why the process is being ended, then kills it; normally does not return.
+     */
+    private void killOwnProcess(String reason) {
+        int pid = android.os.Process.myPid();
+        logger.i("killing process " + pid + ": " + reason);
+        android.os.Process.killProcess(pid);
     }
 
     /**
